AutoBladderDetection has two detection entry points, detect and detect2. They share the same conversion of the native coordinate buffer into a result, but each method writes it out by hand. The only real difference is how many of the buffer's pairs become points: four for detect and two for detect2. Because of this, any fix to the conversion, such as the normalisation, has to be made twice and can drift. Both methods should share one conversion path, with the difference between them stated in one visible place. Callers must get exactly the same results as today, including null when nothing is detected.

Both detect and detect2 follow the same shape. Each allocates an eight-slot int buffer and calls the native measure function, autoBladderMeasure or autoBladderMeasure2. Each then checks whether the returned count is non-zero. On a non-zero count it builds an AutoBladderDetectionResult, sets have_result to true, fills a list of PercentPoint by dividing each x by w and each y by h, and returns it. On a zero count it returns null. detect writes four points from output[0..7]. detect2 writes two points from output[0..3]. Everything else, including the `* 1.0f` float division, is character-for-character duplicated.

The duplication is the kind that goes wrong quietly. The normalisation is spelled out six times across the two methods, once per point. A change in how a coordinate becomes a fraction would have to be made in each line. The point counts also appear twice for each method: once as the ArrayList capacity and once as the number of add calls. The buffer size 8 is a bare literal in both methods. A comment in detect2 has to explain that it uses only part of that buffer.

I want one private method that takes the native count, the buffer, w, h and the number of pairs to read, and returns the finished result or null. Inside it, a loop over the pair index reads output[2 * i] as x and output[2 * i + 1] as y. Each entry becomes a PercentPoint with the same float division as now, and the list is presized to the point count. detect then ends by passing its count, buffer and four pairs. detect2 ends the same way with two pairs. The buffer size and the two point counts become named constants next to the initialized field. Both allocations then use the same size, and the difference between the two methods is written down once.

The code suggests another way: merge detect and detect2 into one method with a flag that picks the native function. I do not want that. The two native calls are distinct entry points, and detect and detect2 are public methods that callers use by name. VMAutoBladder calls each of them on a gray array and reads back an AutoBladderDetection.AutoBladderDetectionResult. The public signatures and the nested class name must stay exactly as they are. Sharing only the post-call conversion keeps each method's native call explicit and removes all of the real duplication.

The helper returns an instance of the inner, non-static AutoBladderDetectionResult, so it has to be an instance method. A private static method could not construct that class without an enclosing instance. That is consistent with the class's existing comment that the result is built only inside the detection code. I adjust that comment to say the detection methods build it through their shared conversion, so it stays accurate.

Behaviour must not move at all. The null-versus-result decision still rests on `count != 0`, now written as an early `count == 0` return of null. A negative count therefore still produces a result, exactly as today. have_result is still set to true on every returned instance. Point order is still buffer order. Division by zero for w or h is not guarded now and stays unguarded: float division yields Infinity or NaN in both versions, and adding a guard would change results callers might see.

Here is one example: w = 512, h = 256, count = 1, and the buffer holds 128, 64, 256, 128, 384, 192, 0, 0. Today detect returns the points (0.25, 0.25), (0.5, 0.5), (0.75, 0.75) and (0.0, 0.0). With the shared loop and four pairs, iteration i = 0 reads output[0] and output[1] to give (0.25, 0.25), and so on up to i = 3, which reads output[6] and output[7] to give (0.0, 0.0). The list is identical. detect2 with the same buffer returns (0.25, 0.25) and (0.5, 0.5) today. The loop with two pairs reads only output[0] through output[3] and gives the same two points. With count = 0, both methods return null today and return null through the helper's early exit.

The helper reads 2 * pointCount slots. That is why the named constants matter: four pairs need all eight slots of OUTPUT_SLOTS, and two pairs need the first four. I do not add a runtime check against the buffer length. The only callers are these two methods with fixed constants, so an out-of-range read cannot happen. A check would be defensive noise around a private invariant. The comments on the buffer in detect and detect2 stay, reworded where needed, so a reader still learns what the slots mean without opening the helper.

Nothing outside the detection methods needs to change. init and release keep their flag handling. The native interface is called exactly as before, with the same argument order and the same segment and ellipse mapping to 1 or 0. ControlStub still constructs the class with its no-argument constructor, which the new static constants do not affect. The imports already cover ArrayList, List and PercentPoint, so no new imports are needed.

A test should pin the normalisation and the count rule rather than the structure. One case feeds a known eight-slot buffer with w = 512 and h = 256 through each method and checks the exact fractions and list sizes: four for detect, two for detect2. Another checks that a zero native count yields null, not an empty result. A third checks that a non-zero negative count still yields a result with have_result true, so the early-return rewrite cannot silently tighten the condition. These cases need the native layer mocked behind the CInterface, which probably requires a seam in ControlStub. That still has to be checked before the tests are written.

@@ -23,8 +23,8 @@
 public class AutoBladderDetection {
 
     /**
-     * Inner, non-static class, so it is built only inside the detection methods; have_result is
-     * true on every instance they return.
+     * Inner, non-static class, so it is built only by the detection methods' shared conversion;
+     * have_result is true on every instance they return.
      */
     public class AutoBladderDetectionResult{
         public boolean have_result;
@@ -32,6 +32,11 @@
     }
 
     private boolean initialized;
+
+    // Both native measure calls fill four (x, y) pairs; detect keeps all of them, detect2 the first two.
+    private static final int OUTPUT_SLOTS = 8;
+    private static final int DETECT_POINTS = 4;
+    private static final int DETECT2_POINTS = 2;
 
     public void init(){
         // The flag is set before the native call, so a failed context creation is only logged and
@@ -55,40 +60,36 @@
 
     public AutoBladderDetectionResult detect(byte []data, int w, int h, boolean segment, boolean ellipse){
         // Holds four (x, y) pixel pairs in order; e.g. output[0]=128 with w=512 gives x=0.25.
-        int[] output = new int[8];
+        int[] output = new int[OUTPUT_SLOTS];
         int count = ControlStub.ControlStubInterface().getCInterface().autoBladderMeasure(data, w, h, output,
                 segment?1:0, ellipse?1:0);
 
         // Any non-zero count yields exactly four points, while a zero count returns null rather
         // than an empty result.
-        if (count != 0) {
-            AutoBladderDetectionResult res = new AutoBladderDetectionResult();
-            res.have_result = true;
-            List<PercentPoint> points = new ArrayList<>(4);
-            points.add(new PercentPoint(output[0] * 1.0f / w, output[1] * 1.0f / h));
-            points.add(new PercentPoint(output[2] * 1.0f / w, output[3] * 1.0f / h));
-            points.add(new PercentPoint(output[4] * 1.0f / w, output[5] * 1.0f / h));
-            points.add(new PercentPoint(output[6] * 1.0f / w, output[7] * 1.0f / h));
-            res.percentPoints = points;
-            return res;
-        }
-        return null;
+        return toResult(count, output, w, h, DETECT_POINTS);
     }
     public AutoBladderDetectionResult detect2(byte []data, int w, int h, boolean segment, boolean ellipse){
-        int[] output = new int[8];
+        // Same eight-slot buffer as detect; only the first two of its four pairs become points.
+        int[] output = new int[OUTPUT_SLOTS];
         int count = ControlStub.ControlStubInterface().getCInterface().autoBladderMeasure2(data, w, h, output,
                 segment?1:0, ellipse?1:0);
 
-        if (count != 0) {
-            AutoBladderDetectionResult res = new AutoBladderDetectionResult();
-            res.have_result = true;
-            // Only the first two of the four pairs in the eight-slot buffer become points.
-            List<PercentPoint> points = new ArrayList<>(2);
-            points.add(new PercentPoint(output[0] * 1.0f / w, output[1] * 1.0f / h));
-            points.add(new PercentPoint(output[2] * 1.0f / w, output[3] * 1.0f / h));
-            res.percentPoints = points;
-            return res;
+        return toResult(count, output, w, h, DETECT2_POINTS);
+    }
+
+    /**
+     * Shared conversion for both detection methods. A zero count gives null; any other count gives
+     * the first pointCount (x, y) pairs of output, in buffer order, as fractions of w and h.
+     */
+    private AutoBladderDetectionResult toResult(int count, int[] output, int w, int h, int pointCount){
+        if (count == 0) return null;
+        AutoBladderDetectionResult res = new AutoBladderDetectionResult();
+        res.have_result = true;
+        List<PercentPoint> points = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            points.add(new PercentPoint(output[2 * i] * 1.0f / w, output[2 * i + 1] * 1.0f / h));
         }
-        return null;
+        res.percentPoints = points;
+        return res;
     }
 }
